The ini and log test in FunFunsTest parses the same file with ReadHQFile twice, once for each key it checks. It also mixes low-level log handling into the assertions: building the daily log path and decoding the bytes appended after an offset. The test should parse the hornetQ section once and get the daily log and its new text through small shared helpers. Every check must stay the same, so the test reads as what it verifies and later log checks can reuse the helpers.

The test writes a small ini file and reads the YXCONFIG part with ReadIniFile into Hm. It then calls TFileFuns.ReadHQFile(Ini.getPath()) twice, once for "Port" and once for "User". Each call parses the file again for one key. Next it builds the daily log path from "C:\\AreaLog\\System\\", today's date in yyyy-MM-dd and "Log.txt", and notes the length as an int offset. After the two missing-file calls it reads all bytes and builds a String from Before to the end. That string is what the two contains checks look at. The assertions are sound. The awkwardness is that the repeated parse and the byte arithmetic sit between them.

I want to keep the assertions exactly as they are and only change how their inputs are obtained. ReadHQFile gets called once and its map is kept in a local, Hq, next to Hm. ReadIniFile already returns a HashMap<String, String>, so the sibling reader very probably returns the same type. The log handling becomes two private static helpers. SystemLog builds today's log file. ReadAppended takes a file and an offset and returns the text after that offset. I considered folding the offset capture and the read into one helper that takes a runnable action. But that would hide which calls are expected to log, and the existing comment about the shared, append-only log explains the offset better when the offset stays visible in the test. So the offset stays a local, and I make it a long so the helper can take it straight from length().

The behaviour must be identical. ReadAppended casts the offset to int exactly as the old line did. It uses the same String(byte[], int, int) constructor, so decoding still uses the default charset. If the log did not exist before the test, length() gives 0 and the whole file is returned, as before. The date is still computed once per call. The test still calls SystemLog only once, so a midnight rollover behaves as it does today. The comment about the offset stays true and stays in place.

For example, take a log that is 120 bytes long before the two missing-file calls. Both the old code and the new code return the text from byte 120 onward. That text must contain "读取YXCONFIGJ失败！" and "读取YXCONFIGJ里面的hornetQ失败！". For the ini file, the old code parses it twice and gets "5445" for Port and "" for User. The new code parses it once and gets the same two values from Hq.

Nothing outside this test changes. No production code is touched, and the other tests do not use the log. The helpers sit just after the file test so they stay close to their only user. No assertion is dropped or loosened. The number of checks on the ini maps, the log text and the written file stays as it is.

@@ -69,19 +69,19 @@
 		assertEquals(7, Hm.size());
 		assertEquals("N", Hm.get("DataBaseName"));
 		assertEquals("", Hm.get("PassWord"));
-		assertEquals("5445", TFileFuns.ReadHQFile(Ini.getPath()).get("Port"));
-		assertEquals("", TFileFuns.ReadHQFile(Ini.getPath()).get("User"));
+		HashMap<String, String> Hq = TFileFuns.ReadHQFile(Ini.getPath());
+		assertEquals("5445", Hq.get("Port"));
+		assertEquals("", Hq.get("User"));
 
-		File LogFile = new File("C:\\AreaLog\\System\\" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "Log.txt");
+		File LogFile = SystemLog();
 		// The daily log is shared and only appended to, so just the bytes written after this
 		// offset are checked.
-		int Before = (int) LogFile.length();
+		long Before = LogFile.length();
 		assertTrue(TFileFuns.ReadIniFile("target/none.ini").isEmpty());
 		// A missing file gives an empty map from ReadIniFile but null from ReadHQFile, and both
 		// write a line to the system log.
 		assertNull(TFileFuns.ReadHQFile("target/none.ini"));
-		byte[] Bytes = Files.readAllBytes(LogFile.toPath());
-		String Log = new String(Bytes, Before, Bytes.length - Before);
+		String Log = ReadAppended(LogFile, Before);
 		assertTrue(Log.contains("读取YXCONFIGJ失败！"));
 		assertTrue(Log.contains("读取YXCONFIGJ里面的hornetQ失败！"));
 
@@ -94,6 +94,18 @@
 		Funs.WriterFile("中", Out.getPath());
 		Funs.WriterFile("文", Out.getPath());
 		assertEquals("中文", Funs.ReadFile(Out.getPath()));
+	}
+
+	// The system log that TFileFuns appends to, one file per day.
+	private static File SystemLog() {
+		return new File("C:\\AreaLog\\System\\" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "Log.txt");
+	}
+
+	// Returns what was appended to the file after the given byte offset, read with the
+	// default charset.
+	private static String ReadAppended(File F, long Offset) throws Exception {
+		byte[] Bytes = Files.readAllBytes(F.toPath());
+		return new String(Bytes, (int) Offset, Bytes.length - (int) Offset);
 	}
 
 	@Test
